The MySQL settings only cover host, port, database, user and password, so an admin cannot pass any other option to the MariaDB driver. Timeouts, SSL mode, character set or a server time zone cannot be set. Adding such a key to mysql.json by hand does not help: it is never read, and the next time the settings pane saves, it disappears. I want mysql.json to hold a set of extra driver options that are read at load, kept when the file is saved again, and passed to the driver when the shared connection opens. User and password must stay controlled by their own settings.

Today the manager knows seven keys in mysql.json. The constructor reads each one with a `has` check, `save` builds a brand-new `JsonObject` from those same seven fields, and `getConnection` calls `DriverManager.getConnection(url, user, password)`. Nothing else reaches the driver. The URL is built from host, port and database only, so there is no query string and no way to add one.

This is a real gap for a plug-in that talks to a database server it does not own. Hosted MariaDB or MySQL instances often need things like `sslMode`, `connectTimeout` or a session time zone. The only place to put them today would be the database name, which is a hack that also breaks the `/` + database form of the URL. It would also show up oddly in the debugger line, which prints host, port and database.

There is also a second, quieter problem. `save` does not merge into the existing file. It writes exactly the seven fields it knows. The settings pane makes its own `MySQLManager`, changes a field and calls `save`. So any key an admin typed into the file by hand is thrown away the first time someone toggles a setting in the GUI. Any new option therefore has to be read and written by the manager itself. Leaving such keys alone in the file would not be enough.

I will add a single `properties` entry to mysql.json: a JSON object whose names are driver option names and whose values are plain values. In memory this is a `LinkedHashMap<String, String>`, so the order the admin wrote is kept when the file is saved again. At connection time I build a `java.util.Properties` from that map, then put user and password on top, and call the `DriverManager.getConnection(url, Properties)` overload. This is the standard JDBC way to hand over arbitrary options. The MariaDB driver reads options from the `Properties` as well as from the URL, so I do not have to touch the URL or escape anything into a query string.

Another approach would be a free-form "URL suffix" string appended after the database name. It is less work, but the admin would have to get the `?` and `&` syntax right, and the values would need URL encoding by hand. It also mixes options into the same string that the debugger shows. A key/value object in JSON is easier to edit and maps one-to-one onto `Properties`, so I prefer it.

User and password already have their own fields and setters, and the pane edits them there. If `properties` could also carry `user` or `password`, two sources would compete. So those names are reserved. I compare them with `equalsIgnoreCase`, so that `User` or `PASSWORD` cannot slip past. When such an entry shows up in the file, it is skipped with a log line. When code calls `setProperty` with one, it gets an `IllegalArgumentException`. In `connectionProperties` I also set user and password after `putAll`, so they win even if the map somehow held them.

Reading has to be forgiving. The constructor catches `RuntimeException` around the whole read and then forces `enabled = false`. A badly shaped `properties` entry should not switch MySQL off and quietly discard host and port along with it. So the new `readProperties` method checks `isJsonObject` itself and logs and returns if the entry is not an object. Inside, it skips entries with an empty name, a reserved name, or a value that is not a JSON primitive, such as a nested object, an array or null. Each skip gets its own log line. Primitive values are turned into strings with `getAsString`, so a number `5000` becomes `"5000"` and `true` becomes `"true"`. That is what the driver expects in `Properties` anyway.

Take an example. Suppose mysql.json holds `"properties": {"connectTimeout": 5000, "user": "other"}` besides the usual keys. Under the present lines, `properties` is never looked at. The connection opens with no timeout option and with the `user` field's value. The next `save` from the pane writes the file without a `properties` key at all, so the admin's entry is gone. Under the new lines, `connectTimeout` is stored as `"5000"` and passed to the driver. The nested `user` is skipped with "Ignoring the driver option "user" in …, set it through its own field", and the connection still uses the `user` field. A later `save` writes `"properties": {"connectTimeout": "5000"}`. The value is now a string, which the read path accepts the same way.

A second example: `"properties": "sslMode=trust"`, a string where an object belongs. Today this is simply ignored. With the new lines it is logged as not an object and ignored. Host, port and `enabled` are still loaded normally, because this case never throws into the outer catch.

The old `getConnection(url, user, password)` overload only puts user and password into its `Properties` when they are not null. `Properties.setProperty` would throw on a null value because it is a `Hashtable`. Our fields start non-null and the pane's user setter goes through `notEmpty`, but `setUser(null)` is possible from code. So I keep the same behaviour with explicit null checks instead of risking an NPE that never happened before.

`save` now always writes a `properties` object, as `{}` when there are no options. New installs and any file the pane saves will therefore show admins where options go. The change only adds to the stored format. The seven existing keys are written exactly as before, and a file without `properties` loads with an empty map. Files that older builds of the plug-in wrote keep working unchanged.

For code use, I add `getProperties`, which returns an unmodifiable view so callers cannot bypass the reserved-name check, and `setProperty` and `removeProperty`. Like the other setters they only change memory. `save` persists them. `setProperty` with a null value removes the option, and an empty or blank name is refused. The shared connection is only opened when it is missing or invalid, so a changed option takes effect the next time a connection is opened. That matches how the other settings already behave, as the class comment describes. The class comment gets a mention of the driver options. No existing caller changes: the pane and debugger only use the old getters and setters, and `MySQL` only calls `getConnection`.

Tests should pin down several cases. A file with `properties` round-trips through load and `save` with order and values intact. Numeric and boolean values come back as strings. Reserved names in any case are skipped on load and refused by `setProperty`. A non-object `properties` leaves `enabled` and the other fields as read. A file without the key yields an empty map. Built connection properties always carry the `user` and `password` field values, and never carry a null value.

@@ -7,6 +7,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -16,7 +20,8 @@
 import me.DorleTo.UltraEconomy.base.TechPlugin;
 
 /**
- * The MySQL (MariaDB) settings, kept in {@code <dataFolder>/mysql.json}, and the one shared
+ * The MySQL (MariaDB) settings, kept in {@code <dataFolder>/mysql.json} together with any extra
+ * driver options under {@code "properties"}, and the one shared
  * connection. Setters change the settings in memory; save() writes them. The plug-in's instance
  * is made at enable and keeps its values until the next one (the settings pane edits the file
  * through an instance of its own).
@@ -33,6 +38,8 @@
     private String password = "";
     private boolean enabled = false;
     private String ownServerName = "";
+    /** Extra driver options, passed along with user and password when connecting. */
+    private final Map<String, String> properties = new LinkedHashMap<>();
 
     private Connection connection;
 
@@ -57,6 +64,7 @@
             if (has(json, "password")) password = json.get("password").getAsString();
             if (has(json, "enabled")) enabled = json.get("enabled").getAsBoolean();
             if (has(json, "ownServerName")) ownServerName = json.get("ownServerName").getAsString();
+            if (has(json, "properties")) readProperties(json.get("properties"));
         } catch (IOException | RuntimeException e) {
             plugin.log("Could not read " + file + ", MySQL stays disabled: " + e);
             enabled = false;
@@ -66,6 +74,41 @@
     private static boolean has(JsonObject json, String key) {
         JsonElement element = json.get(key);
         return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Takes the driver options from the file. Entries that cannot be used are logged and skipped,
+     * so they do not switch MySQL off.
+     */
+    private void readProperties(JsonElement element) {
+        if (!element.isJsonObject()) {
+            plugin.log("Ignoring \"properties\" in " + file + ", it is not an object");
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (key.trim().isEmpty()) {
+                plugin.log("Ignoring a driver option without a name in " + file);
+                continue;
+            }
+            if (isReserved(key)) {
+                plugin.log("Ignoring the driver option \"" + key + "\" in " + file + ", set it through its own field");
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                plugin.log("Ignoring the driver option \"" + key + "\" in " + file + ", its value is not a plain value");
+                continue;
+            }
+            properties.put(key, value.getAsString());
+        }
+    }
+
+    /**
+     * user and password have fields of their own and are never taken as driver options.
+     */
+    private static boolean isReserved(String key) {
+        return key.equalsIgnoreCase("user") || key.equalsIgnoreCase("password");
     }
 
     public void save() {
@@ -77,6 +120,9 @@
         json.addProperty("password", password);
         json.addProperty("enabled", enabled);
         json.addProperty("ownServerName", ownServerName);
+        JsonObject options = new JsonObject();
+        for (Map.Entry<String, String> entry : properties.entrySet()) options.addProperty(entry.getKey(), entry.getValue());
+        json.add("properties", options);
         try {
             Files.createDirectories(file.getParentFile().toPath());
             Files.write(file.toPath(), new GsonBuilder().setPrettyPrinting().create().toJson(json).getBytes(StandardCharsets.UTF_8));
@@ -98,9 +144,20 @@
             } catch (ClassNotFoundException e) {
                 throw new SQLException("The MariaDB driver is missing", e);
             }
-            connection = DriverManager.getConnection("jdbc:mariadb://" + host + ":" + port + "/" + database, user, password);
+            connection = DriverManager.getConnection("jdbc:mariadb://" + host + ":" + port + "/" + database, connectionProperties());
         }
         return connection;
+    }
+
+    /**
+     * The driver options followed by user and password, which always come from their fields.
+     */
+    private Properties connectionProperties() {
+        Properties info = new Properties();
+        info.putAll(properties);
+        if (user != null) info.setProperty("user", user);
+        if (password != null) info.setProperty("password", password);
+        return info;
     }
 
     public synchronized void close() {
@@ -171,4 +228,30 @@
     public void setOwnServerName(String ownServerName) {
         this.ownServerName = ownServerName == null ? "" : ownServerName;
     }
+
+    /**
+     * The extra driver options by name, in the order they were set. The map cannot be changed;
+     * use setProperty and removeProperty.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Sets an extra driver option, which takes effect when a connection is next opened. A null
+     * value removes it. user and password have their own setters and are refused here.
+     */
+    public void setProperty(String key, String value) {
+        if (key == null || key.trim().isEmpty()) throw new IllegalArgumentException("The option name is empty");
+        if (isReserved(key)) throw new IllegalArgumentException("\"" + key + "\" has its own setter");
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    public void removeProperty(String key) {
+        properties.remove(key);
+    }
 }
